After a row's unblock button is tapped, the blocked-contacts screen gets no signal that anything happened. It cannot show an empty state when the last entry goes, confirm which number was unblocked, or refresh a counter. The adapter should optionally tell its owner after each unblock which record was removed and how many blocked records remain. Screens that don't ask for this should behave exactly as today.

Today the unblock button's click handler calls removeAt with the position captured at bind time. removeAt reads the JSON list back from PreferenceManager and removes that index with blockedRecords.remove(position). It saves the shorter list, clears and refills items, and calls notifyDataSetChanged. Everything stays inside the adapter. The activity that builds it with new BlockListAdapter(this, blockedList) shares the list object, so it could in principle look at it. But nothing tells it when to look. An "all clear" view or a short message after unblocking can't be triggered without polling or subclassing.

The natural fit is a small listener interface on the adapter, set through a setter, so the existing constructor and every current caller keep working untouched. I prefer this to a constructor parameter, which would force the activity to change, and to having the adapter toggle some empty-state view itself, which would tie a row adapter to screen layout it doesn't own. ArrayList.remove(int) already returns the element it removed. Capturing that gives the listener the exact record that was unblocked at no extra cost. It also uses the stored list's own entry, which is the one that was really deleted from preferences.

The callback fires after notifyDataSetChanged, so the rows are already refreshed. items.size() is then the new count, because items was just refilled from blockedRecords. Suppose the stored list holds two records, A and B, and row 0 is tapped. Today A is removed, one row remains, and nobody hears about it. With the listener set, the same happens and then onUnblocked(A, 1) is called. Tapping the remaining row then yields onUnblocked(B, 0), which is the moment an empty state should appear. With no listener set, the null check skips the call and the outcome is identical to now.

Edge cases stay as they are. If the stored value is empty or unreadable, blockedRecords becomes an empty list and remove still throws IndexOutOfBoundsException before anything is saved. The listener is therefore not called, and no partial state is reported. Setting the listener to null turns notifications off again. The interface is public and nested so the activity can implement it. Nothing else in the file needs to change: bindItem still calls removeAt the same way, and the stored JSON format is untouched.

A test should pin down three things. First, with a listener registered, unblocking a row passes the removed record and the remaining count, including 0 for the last record. Second, the saved preference and the adapter's items match what they are today. Third, with no listener registered, removeAt behaves exactly as before and raises no NullPointerException.

@@ -50,6 +50,23 @@
     private final LetterTileProvider letterTiles;
 
     private final Context context;
+
+    /**
+     * Told after a row is unblocked, with the record taken out of the stored list and how many
+     * blocked records remain, so the screen can show an empty state or a message.
+     */
+    public interface OnUnblockListener {
+        void onUnblocked(ContactRecord record, int remaining);
+    }
+
+    private OnUnblockListener unblockListener;
+
+    /**
+     * Registers the listener told after each unblock; null stops the notifications.
+     */
+    public void setOnUnblockListener(OnUnblockListener listener) {
+        this.unblockListener = listener;
+    }
 
     /**
      * items holds the caller's own list, not a copy, so removeAt's clear and refill change that
@@ -254,7 +271,7 @@
             blockedRecords = new ArrayList<>();
         }
 
-        blockedRecords.remove(position);
+        ContactRecord unblocked = blockedRecords.remove(position);
         if (blockedRecords.size() >= 0) {
             // The shortened list is saved as JSON before items is refilled from it, so the rows
             // show exactly what was saved.
@@ -267,6 +284,11 @@
         items.addAll(blockedRecords);
 
         notifyDataSetChanged();
+
+        // The listener runs after the rows are refreshed, so items already has the new size.
+        if (unblockListener != null) {
+            unblockListener.onUnblocked(unblocked, items.size());
+        }
     }
 
     @Override
